The picture grid knows which pictures are still uploading, which have failed and which are done, but it only draws that in the cells. A screen that wants to hold back its submit button until everything is uploaded has to go through the entities itself, and hears nothing when a picture is deleted from the grid. Let a screen ask how many pictures are in each state, and be told when those numbers change, starting with the current ones. Ordinary progress ticks should not trigger it. Screens that don't use this must behave as before.

The adapter is the one object through which every change to the uploads passes. New lists come in through updateData, single updates come in through the Handler, and deletions happen inside the adapter's own click listener. Yet each of these paths ends in drawing: updateData ends in notifyDataSetChanged, the Handler ends in updateProgress, and the delete click sets countText and repaints. None of them tells the screen how the uploads as a whole are doing.

The delete path is where this hurts most. The click removes the entry straight from the list and the only outward sign is the text with the slots left. If the removed picture is the one that failed, the remaining ones may all be done, and a submit button that waits on them should come alive. The screen has no callback for that moment, so it would have to poll or do without.

From what I know of the program, HealthToldActivity builds the adapter with its own list, feeds it through updateData and updateEntity, and registers a retry listener. So a listener is already a familiar way for that screen to hear from the grid, and I follow the same shape: a nested public interface and a setter. The constructor stays as it is, and so do the signatures of the methods the activity calls.

I want two ways in. A listener suits a button or a summary line that must follow the uploads, while plain getters suit a check at the moment of submitting. Both rest on one private count, so they cannot disagree about what a state means.

The states need a clear definition. I ask isUploadSuccess first, then isUploadFail, and treat everything else as uploading, which is the order in which the cells choose what to show. An entry with neither flag set therefore counts as uploading, even if its transfer has not really begun. That is the useful reading for a submit button, since such a picture is not ready either. The add cell is not an entry in the list, so a count over entities never includes it.

The listener must not fire for every percent. Progress messages can arrive many times for one picture, and a callback that repeats the same three numbers is noise. I keep the numbers last reported and call out only when the new ones differ. Take three pictures, two uploaded and one at 40 percent. Today an update to 41 percent runs updateProgress and nothing else. With the new lines it still runs updateProgress, then the count gives one uploading, none failed and two uploaded, the same as before, so the listener stays quiet. When that picture reports success, the count becomes zero, zero and three, and the listener hears it once.

Comparing the old entry with the new one inside updateEntity looks tempting, but it is fragile. If a caller changes an entity it already handed over and passes the same object back, old and new are one object and no difference shows. Comparing against the stored numbers does not care how the change came about.

The place of the call matters as well. updateEntity replaces the entry and then sends a message, and it can probably be called from an upload thread. A listener that touches a button needs the thread the Handler runs on, so the report belongs in handleMessage, after updateProgress. The entry is already in the list by then, so the count sees the new state. If two messages are queued together, the first may already report both changes and the second finds nothing new, which is correct because the listener gets totals and not steps.

This also means that the report does not depend on the cell being on screen or on setGridView having been called. The progress text is dropped when there is no grid, but the numbers still matter, so the call sits beside updateProgress and not inside it. The header comment says that updates are dropped without a grid, so it has to be narrowed to the text.

Overriding notifyDataSetChanged would be another way to catch updateData and the delete click in one spot. It would miss the Handler path, which only patches text, so a second call would be needed anyway, and a plain repaint would gain a hidden callback. I prefer a named call at the points where the list's content or an entry's state changes. In updateData it stays inside the null check, so a null list still changes nothing and reports nothing.

For the delete click the report comes last, after countText and the repaint have been asked for. With a limit of nine and three pictures, two uploaded and one failed, deleting the failed one today leaves "还可以上传7张" and a repaint. With the new lines the text and the repaint are the same, and then the listener gets zero uploading, zero failed and two uploaded, where it last had zero, one and two. Since the stored numbers are set before the callback runs, a listener that calls updateData in turn does not loop on unchanged numbers.

Registration needs some care. A screen may open with pictures already in the grid, and if the first call only came with the first change, its button could start out wrong. So the setter forgets the stored numbers and reports at once. That also serves a second listener that takes over from the first, since it does not inherit numbers it never heard. Passing null ends the calls, which a screen may want when it closes while uploads are still running. An empty list reports three zeros, and the screen decides whether that is enough to submit. I leave out an all-done getter for that reason, because its answer for an empty grid would be a policy the adapter cannot know.

The cost is one pass over the list for each handled message, and only when a listener is set. The list is held to a handful of pictures by maxCount in ordinary use, so a running tally kept up to date on every path would add ways to drift without saving anything worth having. For screens that register nothing, the new method returns on its first check.

A test should pin down that registering reports at once, that a progress tick without a change of state is silent, and that success and failure each report the right three numbers once. It should also delete a failed entry and expect the new totals, replace the whole list through updateData, and pass the same mutated object to updateEntity to show that the change is still noticed. One case without a grid set would guard the separation from the progress text, and one after passing null should expect silence.

@@ -3,8 +3,10 @@
  * either upload progress or an error with a retry icon. A delete icon and a trailing add cell
  * appear while showAddButton is set. Progress arrives through updateEntity, which replaces the
  * entry with the same id and posts its index to a Handler. The Handler patches only the visible
- * cell's progress text, so setGridView must be called first or those updates are dropped. Deleting
- * removes the entry in place and rewrites countText with the slots left.
+ * cell's progress text, so setGridView must be called first or those text updates are dropped.
+ * Deleting removes the entry in place and rewrites countText with the slots left. A screen can ask
+ * how many entries are uploading, failed or uploaded, and an UploadStateListener is told when those
+ * numbers change, whether or not a grid view is set.
  */
 package com.velvavex.agent.adapter;
 
@@ -31,6 +33,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class UploadPicAdapter2 extends BaseAdapter {
@@ -50,7 +53,21 @@
 	private RetryListener retryListener;
 
 	/**
-	 * 更新进度，只更新item中的进度文本
+	 * Indexes into the array returned by countUploadStates.
+	 */
+	private static final int STATE_UPLOADING = 0;
+	private static final int STATE_FAILED = 1;
+	private static final int STATE_UPLOADED = 2;
+	private static final int STATE_TOTAL = 3;
+
+	private UploadStateListener uploadStateListener;
+	/**
+	 * The numbers last given to uploadStateListener, or null if it has not been called yet.
+	 */
+	private int[] reportedCounts;
+
+	/**
+	 * 更新进度，只更新item中的进度文本；各状态的图片数量变化时通知监听器
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -59,6 +76,8 @@
 			// The adapter index arrives in arg1. This runs on the thread whose Looper the Handler
 			// was created with.
 			updateProgress(msg.arg1);
+			// Not part of updateProgress, because the numbers matter for off-screen cells too.
+			notifyUploadState();
 		}
 	};
 
@@ -93,6 +112,7 @@
 			this.showAddButton = showAddButton;
 			this.entities = entities;
 			this.notifyDataSetChanged();
+			notifyUploadState();
 		}
 	}
 
@@ -201,6 +221,7 @@
 					entities.remove(position);
 					countText.setText("还可以上传" + (maxCount - entities.size()) + "张");
 					notifyDataSetChanged();
+					notifyUploadState();
 				}
 			});
 			String imgPath = entity.getUrl();
@@ -238,6 +259,83 @@
 		this.retryListener = retryListener;
 	}
 
+	/**
+	 * Registers the listener for changes in the number of entries per upload state. It is called
+	 * once right away with the current numbers, so a screen that opens with pictures already in
+	 * the grid starts out right. Pass null to stop the calls.
+	 */
+	public void setUploadStateListener(UploadStateListener uploadStateListener) {
+		this.uploadStateListener = uploadStateListener;
+		this.reportedCounts = null;
+		notifyUploadState();
+	}
+
+	/**
+	 * Number of entries that have neither succeeded nor failed, including those not started yet.
+	 */
+	public int getUploadingCount() {
+		return countUploadStates()[STATE_UPLOADING];
+	}
+
+	/**
+	 * Number of entries whose upload failed and that wait for a retry.
+	 */
+	public int getFailedCount() {
+		return countUploadStates()[STATE_FAILED];
+	}
+
+	/**
+	 * Number of entries that are uploaded.
+	 */
+	public int getUploadedCount() {
+		return countUploadStates()[STATE_UPLOADED];
+	}
+
+	/**
+	 * Counts the entries per state. The states are checked in the same order as in getView, so
+	 * the numbers match what the cells show. The add cell is not an entry and is never counted.
+	 */
+	private int[] countUploadStates() {
+		int[] counts = new int[STATE_TOTAL];
+		for (int i = 0; i < entities.size(); i++) {
+			UploadFileEntity entity = entities.get(i);
+			if (entity.isUploadSuccess()) {
+				counts[STATE_UPLOADED]++;
+			} else if (entity.isUploadFail()) {
+				counts[STATE_FAILED]++;
+			} else {
+				counts[STATE_UPLOADING]++;
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Calls the listener if the numbers differ from those it was last given. Plain progress
+	 * updates leave the numbers alone and are therefore not reported.
+	 */
+	private void notifyUploadState() {
+		if (uploadStateListener == null) {
+			return;
+		}
+		int[] counts = countUploadStates();
+		if (Arrays.equals(counts, reportedCounts)) {
+			return;
+		}
+		// Stored before the call, so a listener that calls updateData does not loop.
+		reportedCounts = counts;
+		uploadStateListener.onUploadStateChanged(counts[STATE_UPLOADING], counts[STATE_FAILED],
+				counts[STATE_UPLOADED]);
+	}
+
+	public interface UploadStateListener {
+		/**
+		 * The three numbers always add up to the number of pictures in the grid. All of them are
+		 * 0 when the grid is empty.
+		 */
+		void onUploadStateChanged(int uploading, int failed, int uploaded);
+	}
+
 	public interface RetryListener {
 		void onRetry(int index);
 	}
@@ -260,7 +358,8 @@
 		}
 		msg.arg1 = selectIndex;
 		// The entry is replaced before the message is sent, so updateProgress reads the new
-		// progress when it runs.
+		// progress and notifyUploadState counts the new state when the message is handled. The
+		// listener is not called from here, so that it always runs on the Handler's thread.
 		entities.set(selectIndex, entity);
 		handler.sendMessage(msg);
 	}
